The tool guide dialog only copes with a complete configuration. If the heading has no second part, the configured title sits above the layout's stock subtitle. If the link is missing, the configured heading is ignored, and the link text and action button stay on screen but lead nowhere. A link with no host leaves the link text blank, and an empty action label blanks the button. The link opened can also differ from the one displayed if the configuration is replaced meanwhile. The guide should show what is configured, never offer a dead link or action, and open the link it displays.

The dialog fills its views in bindViews behind one condition: the configuration must exist and its link must be non-empty. Only then are the action label, the title, the subtitle and the link text set. That condition makes sense for the two views that lead somewhere, but the heading in t1 has nothing to do with the link. A guide configured with a good heading and no link loses that heading and falls back to whatever text the layout carries.

Inside the condition the heading is split on " ### ", and both halves are written within a try block whose catch is empty. The title is written before the second half is looked up. So when there is no second half, the title has already changed by the time the array access throws, and the subtitle keeps its layout text. The exception is swallowed, and the user sees two lines that were never meant to go together.

The link text has a quieter fault. It displays the result of getHost, which is null for a link written without a scheme, and setText with null leaves an empty view. The link is still there to tap, but nothing on screen says so. The action label has the same shape of problem: an empty btn is written straight over the layout's label and leaves a button with no words on it.

Finally, onButtonClick fetches toolGuideData from AdBrandManager again at every click, separately from the fetch in bindViews. Nothing ties the two reads together. If the manager's data is replaced while the dialog is up, the host on screen belongs to one configuration and the link that opens belongs to another. I can't say how often that field is refreshed, and it probably isn't often, but the dialog has no reason to depend on it.

All of these come from the same cause: the dialog works on the raw configuration object wherever it needs a piece of it, and has no settled idea of which pieces are present. I want to read the configuration once, reduce it to four strings, and let both the binding and the clicks work from those. A small private nested class, GuideContent, fits that well, because it is only meaningful to this dialog and keeps the splitting and the host lookup away from the view code.

I considered repairing each symptom where it occurs, with a length check on the split array and a null check on the host. That would mend the subtitle and the blank link, but the heading would still hang on the link, and the second read in onButtonClick would remain. Keeping a reference to the configuration object would be lighter than copying strings, yet it would still follow any change made to that object's fields. Copying the strings settles it.

The content is read in bindViews, not in the constructor. That is where the displayed values are read today, so a dialog built early and shown later still picks up the configuration at binding time. The field starts as a GuideContent built from null, which means it always holds an object and onButtonClick needs no extra null test. A click handled before binding finds no link and opens nothing.

For the heading I treat title and subtitle as a pair. If neither is configured, both keep their layout text, which is at least consistent with itself. If only one is configured, it is shown and the other view is hidden. Take t1 equal to "A". Today the title becomes "A", the lookup of the second element throws, and the subtitle keeps the layout's wording. With the new code the title is "A" and the subtitle view is gone. With "A ### B" the result is "A" and "B" both before and after.

The split has some corners worth respecting. Java drops trailing empty parts, so "A ### " yields a single element and behaves like "A", while " ### " alone yields an array of length zero. Today the latter throws on the first access and leaves both layout texts, and the length checks lead to the same outcome. For " ### B" the title is an empty string: today that leaves a blank title view above "B", and in the new code the title view is hidden. A third part is ignored in both versions, since only the first two elements are ever read.

When there is no link, I hide both the link text and the action button. Today, tapping the link text in that state reports 72 and opens nothing, and tapping the action button reports 73 and merely dismisses, all under labels that come from the layout. Hiding them removes a promise the dialog cannot keep. The user is not trapped, because the two other ids in the switch, iv_aLd6 and btn_aqb3, still go straight to dismiss. One visible consequence is that events 72 and 73 are no longer sent for guides without a link, which I think is right, since those counts describe taps that led nowhere.

When there is a link but no host, I show the whole link instead of nothing. I leave the link itself untouched and do not prepend a scheme, because the value goes to DeviceInfo3.openBrowser and Utility.openLink, and those probably have their own expectations about its form. This only changes what is displayed. A link that does have a host shows exactly that host, as it does today. An empty btn now leaves the button's layout label alone, while a non-empty one is written as before.

Visibility is set in both directions, so if bindViews ever runs twice on the same dialog, a view hidden the first time comes back once its content is there. I use GONE rather than INVISIBLE so that no hole is left in the middle of the guide. The layout still has to be checked for this: other views may be positioned relative to the subtitle or the action button, and the remaining ones should close up sensibly.

The rest of the behaviour holds. The event numbers and their order before the link opens stay the same, the link text still leaves the dialog open, and the action button still dismisses afterwards. Showing a type 0 dialog still writes the preference flag, including for a guide whose link is missing. SubscriptionFragment2 creates the dialog with type 0 and shows it straight away, and that call needs no change because the constructor's signature is the same.

A test should pin the combinations more than the ordinary case: a null configuration, a heading without a link, "A" against "A ### B", a link with no host, and an empty label. For each it should check both the text and the visibility of the views. One further test should replace toolGuideData after binding and then tap the action button, expecting the link that was bound and not the newer one. The comments on onButtonClick and bindViews have to follow as well, since the present text says the views keep their layout text without a link, and that stops being true.

@@ -3,7 +3,8 @@
  * from AdBrandManager's toolGuideData, and it adds a fixed drawable and a "later" label from
  * ConfigHelper. Creating the dialog sends an event with its type. Tapping the link text or the
  * action button sends another event and opens the configured link, and only the action button then
- * dismisses. Showing a type 0 dialog records in preferences that the guide was shown.
+ * dismisses. Without a link, the link text and action button are hidden. Showing a type 0 dialog
+ * records in preferences that the guide was shown.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -46,6 +47,11 @@
      */
     private int type;
 
+    /**
+     * Read once in bindViews, so that the link opened is always the link displayed.
+     */
+    private GuideContent content = new GuideContent(null);
+
     public ToolGuideDialog(Activity activity, int type) {
         super(activity, R.style.NoBackGroundDialog);
         this.type = type;
@@ -60,11 +66,10 @@
     /**
      * The close and later buttons only dismiss. The link text reports 72 and opens a browser while
      * the dialog stays open. The action button reports 73, opens the link through
-     * Utility.openLink, and dismisses even when no link is set.
+     * Utility.openLink, and dismisses. Both open the link that bindViews read, even if the
+     * configuration has been replaced since.
      */
     public void onButtonClick(View button) {
-        AppConfigBean.Data.ToolGuideData9 config = AdBrandManager.getInstance().toolGuideData;
-
         switch (button.getId()) {
             case R.id.iv_aLd6:
             case R.id.btn_aqb3:
@@ -72,14 +77,14 @@
                 break;
             case R.id.btn_aHq1:
                 EventReporter.sendThreeInts(72, 83, type);
-                if (config != null && !TextUtils.isEmpty(config.link)) {
-                    DeviceInfo3.openBrowser(context, config.link);
+                if (content.hasLink()) {
+                    DeviceInfo3.openBrowser(context, content.link);
                 }
                 break;
             case R.id.rv_abB7:
                 EventReporter.sendThreeInts(73, 83, type);
-                if (config != null && !TextUtils.isEmpty(config.link)) {
-                    Utility.openLink(context, config.link);
+                if (content.hasLink()) {
+                    Utility.openLink(context, content.link);
                 }
                 dismiss();
                 break;
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Without a config or a link, the title, subtitle, action and link views keep their layout
-     * text.
+     * The heading is shown whether or not there is a link. With neither title nor subtitle
+     * configured, both keep their layout text; with only one, the other is hidden. Without a link,
+     * the action and link views are hidden.
      */
     public void bindViews() {
         imageDrawableView.setMyImageDrawable(714);
@@ -102,27 +108,27 @@
         laterButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        AppConfigBean.Data.ToolGuideData9 config = AdBrandManager.getInstance().toolGuideData;
-        if (config != null && !TextUtils.isEmpty(config.link)) {
-            actionButton.setText(config.btn);
-
-            // t1 holds the title and subtitle split by " ### ", e.g. "A ### B" gives "A" and "B".
-            // With no separator, splitText[1] throws after the title is set, and the subtitle is
-            // left unchanged. A null t1 throws before either is set.
-            try {
-                String[] splitText = config.t1.split(" ### ");
-                titleText.setText(splitText[0]);
-                subtitleText.setText(splitText[1]);
-            } catch (Exception e) {
-                // t1 may be missing or lack the second part
+        content = new GuideContent(AdBrandManager.getInstance().toolGuideData);
+        if (content.hasHeading()) {
+            setTextOrHide(titleText, content.title);
+            setTextOrHide(subtitleText, content.subtitle);
+        }
+
+        int linkVisibility = content.hasLink() ? View.VISIBLE : View.GONE;
+        actionButton.setVisibility(linkVisibility);
+        linkText.setVisibility(linkVisibility);
+        if (content.hasLink()) {
+            // Without a configured label, the button keeps its layout text.
+            if (!TextUtils.isEmpty(content.actionLabel)) {
+                actionButton.setText(content.actionLabel);
             }
-
-            // Only the host part of the URL is displayed; getHost returns null when the link has
-            // none.
-            String host = Uri.parse(config.link).getHost();
-
-            linkText.setText(host);
-        }
+            linkText.setText(content.getDisplayLink());
+        }
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,4 +174,44 @@
             PrefsUtils.putBoolean(getContext(), AppConstants.KEY_TOOL_GUIDE_SHOWN, true);
         }
     }
+
+    /**
+     * The texts and link copied from one configuration. A part that is not configured is null or
+     * empty.
+     */
+    private static class GuideContent {
+        final String title;
+        final String subtitle;
+        final String actionLabel;
+        final String link;
+
+        GuideContent(AppConfigBean.Data.ToolGuideData9 config) {
+            // t1 holds the title and subtitle split by " ### ", e.g. "A ### B" gives "A" and "B".
+            // split drops trailing empty parts, so "A ### " gives only "A" and " ### " gives none.
+            String[] heading = config == null || config.t1 == null
+                    ? new String[0]
+                    : config.t1.split(" ### ");
+            title = heading.length > 0 ? heading[0] : "";
+            subtitle = heading.length > 1 ? heading[1] : "";
+            actionLabel = config == null ? "" : config.btn;
+            link = config == null ? "" : config.link;
+        }
+
+        boolean hasHeading() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
+        }
+
+        boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+
+        /**
+         * Returns the host of the link, or the whole link when it has no host, e.g. because the
+         * scheme is missing.
+         */
+        String getDisplayLink() {
+            String host = Uri.parse(link).getHost();
+            return TextUtils.isEmpty(host) ? link : host;
+        }
+    }
 }
